When one of the share tests goes wrong, the failure usually says nothing useful. If no sheet is open, or the sheet lacks the tapped button, the test dies with a NullPointerException in a helper. Asking for the newest share when none exists gives an IndexOutOfBoundsException. A missing upload notice or a wrong screen started by the Weibo button produces a bare stack trace or an unlabelled comparison. The tests should stop at the first wrong step with a message naming what the app failed to do, so a regression in the share flow can be read straight from the report.

Every test here drives the share flow through a few shared helpers. These are popup(), tap(id), lastShare(), answerFromWeChat and shareOnWeibo. Their job is to reach into Robolectric's shadows and the backend store, and they assume everything they look for is there. When the app under test misbehaves, that assumption turns into a crash in the helper rather than an assertion about the app.

popup() returns whatever getLatestPopupWindow() gives, and tap(id) calls getContentView() on it at once. If AppUtils.share stops showing its sheet, for example because it quietly bails out for a user it thinks is signed out, popup() returns null. The test then fails with a NullPointerException inside tap, not at the line that shows the real problem. The same happens when the sheet is shown but findViewById(id) finds nothing, say because a layout dropped a button. The trace points at performClick and does not say which button was missing. I want popup() to assert that a sheet was shown at all. I want tap to assert that the button exists and to name it by its resource entry name, so a missing QQ button reads as "text_pop_qq" and not as a number. The resources of app() can give that name. It is evaluated on every tap, since Java builds the message before assertNotNull runs, but those ids come from R, so the lookup finds a name.

I considered making tap also require that the sheet is still showing. The page test taps copy and then cancel on the same sheet, and the record test taps QQ, then WeChat friend, then copy. I cannot be sure that none of those buttons dismisses the sheet first, and performClick on a dismissed popup's content still works today. Adding that check could break tests that are correct now, so I leave it out. popup() must also keep returning a dismissed window, because the page test's last check, assertFalse(popup().isShowing()), depends on it.

lastShare() already carries a comment admitting that it fails when there are no shares. The failure is an IndexOutOfBoundsException with index -1, which says nothing about sharing. I want an explicit fail("no share has been stored yet") when the list is empty, and the comment updated to match. Four of its ten calls are inside waitFor lambdas, as shareCount() == 1 (or == 2) && lastShare().done. Because of the short-circuit it is only reached once a share exists, so the new failure cannot fire spuriously mid-poll. Only the direct calls after a wait, such as the cancelled test's lastShare().done, are affected, and those now fail with a readable message. I check the size rather than calling isEmpty because size() and get() are the only operations the file already uses on store.shares().

In answerFromWeChat the poll dereferences next.getComponent() unconditionally. If the app ever starts an implicit intent first, such as a view or chooser intent with no component, the lambda throws a NullPointerException from inside waitFor. That hides the fact that the WeChat answer never came. I want the poll to treat a component-less intent as "not the answer yet" and keep waiting. I also want to assert that getNextStartedActivity() actually returns something before it is handed to buildActivity, since a null there would surface deep inside the activity controller.

shareOnWeibo has the same dereference on start.getComponent(). Its class-name check is an unlabelled assertEquals, so a wrong screen shows only as two class names with no context. Its final assertTrue(weibo.get().isFinishing()) fails with no text at all. I want a null-component assertion, a message on the screen check saying the Weibo button started the wrong screen, and a message on the finishing check saying the share screen stayed open after the Weibo app answered.

The after-recording test takes ShadowDialog.getLatestDialog() and later calls notice.findViewById(...).performClick(). If QQ shares straight away instead of asking to upload first, notice may be null, or it may be some older dialog. The test then fails with a NullPointerException, and it blames neither the missing notice nor the missing confirm button. I want three checks there. The notice must exist. It must be showing, which also tightens the later assertFalse(notice.isShowing()), because that check only means something if the notice was shown first. And the confirm button text_dialog_update must exist before it is clicked.

In the cancelled WeChat test, the checks of the share count and the points are bare assertEquals calls, next to an assertFalse that already has its own message. If a cancelled share started earning points, the report would say "expected:<N> but was:<N+SHARE_POINTS>" with no hint that cancellation is the rule being broken. Short messages on those two checks bring them in line with the neighbouring one. The expected values stay as they are.

Here is an example. Suppose a refactor makes AppUtils.share return early and show nothing. Today, tap(R.id.text_pop_qq) throws a NullPointerException when it calls getContentView() on the null popup. With the change it fails with "no share sheet has been shown". Now suppose the sheet loses its Weibo row. Today, tap(R.id.text_pop_wb) throws a NullPointerException on performClick. Afterwards it fails with "the share sheet on show has no button text_pop_wb".

None of this loosens a check. Every existing assertion keeps its expected value and its order. The added assertions only fail in situations that already crash today, with the one exception of the notice's isShowing check, which holds whenever the flow is right. The helpers keep their signatures, and no other file uses this test class.

The change needs two new static imports from org.junit.Assert, assertNotNull and fail. Everything else it needs is already imported or used in the file: View, PopupWindow, Intent, Dialog and app().

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,13 +72,23 @@
 
 	private static PopupWindow popup() {
 		// The share sheets are PopupWindows, found through the application shadow as the latest
-		// one shown.
-		return shadowOf((Application) app()).getLatestPopupWindow();
+		// one shown. If no sheet was ever shown the test fails here, with a message, rather than
+		// with a NullPointerException in the caller.
+		PopupWindow latest = shadowOf((Application) app()).getLatestPopupWindow();
+		assertNotNull("no share sheet has been shown", latest);
+		return latest;
+	}
+
+	/** The resource entry name of a view id, for failure messages. */
+	private static String buttonName(int id) {
+		return app().getResources().getResourceEntryName(id);
 	}
 
 	/** Taps a button of the sheet on show and lets the debounce window pass. */
 	private static void tap(int id) {
-		popup().getContentView().findViewById(id).performClick();
+		View button = popup().getContentView().findViewById(id);
+		assertNotNull("the share sheet on show has no button " + buttonName(id), button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -90,8 +102,11 @@
 
 	private Store.Share lastShare() {
 		synchronized (store) {
-			// Shares are appended in order, so the last element is the newest. This fails if there
-			// are no shares.
+			// Shares are appended in order, so the last element is the newest. With no shares the
+			// test fails with a message instead of an IndexOutOfBoundsException.
+			if (store.shares().size() == 0) {
+				fail("no share has been stored yet");
+			}
 			return store.shares().get(store.shares().size() - 1);
 		}
 	}
@@ -114,9 +129,13 @@
 		// WXEntryActivity. peek leaves it queued for the get below.
 		waitFor(() -> {
 			Intent next = shadowOf((Application) app()).peekNextStartedActivity();
-			return next != null && next.getComponent().getClassName().equals(WXEntryActivity.class.getName());
+			// An implicit intent has no component and is not the answer: keep polling instead of
+			// throwing a NullPointerException from inside the poll.
+			return next != null && next.getComponent() != null
+					&& next.getComponent().getClassName().equals(WXEntryActivity.class.getName());
 		});
 		Intent answer = shadowOf((Application) app()).getNextStartedActivity();
+		assertNotNull("WeChat's answer was taken before it could be run", answer);
 		// Building the activity with the answer intent makes it handle the response.
 		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 	}
@@ -177,9 +196,9 @@
 		// did not.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shareCount());
+		assertEquals("a cancelled share keeps only the row made before sending", 1, shareCount());
 		assertFalse("no UPDATESTORYSHARE", lastShare().done);
-		assertEquals(before, points());
+		assertEquals("a cancelled share earns no points", before, points());
 	}
 
 	/** Runs the Weibo share screen the sheet started, with the stand-in Weibo app answering. */
@@ -188,13 +207,15 @@
 		// activity's shadow.
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent start = shadowOf(from).getNextStartedActivity();
-		assertEquals(ShareWeiboActivity.class.getName(), start.getComponent().getClassName());
+		assertNotNull("the Weibo button started a screen without a component", start.getComponent());
+		assertEquals("the Weibo button started the wrong screen", ShareWeiboActivity.class.getName(),
+				start.getComponent().getClassName());
 		ActivityController<ShareWeiboActivity> weibo = Robolectric.buildActivity(ShareWeiboActivity.class, start).setup();
 		assertFalse("it waits for the Weibo app", weibo.get().isFinishing());
 		waitFor(() -> shadowOf(weibo.get()).peekNextStartedActivity() != null);
 		// the Weibo app answers: back to the share screen on top
 		weibo.pause().newIntent(shadowOf(weibo.get()).getNextStartedActivity()).resume();
-		assertTrue(weibo.get().isFinishing());
+		assertTrue("the Weibo share screen stays open after the Weibo app answered", weibo.get().isFinishing());
 		return toast();
 	}
 
@@ -289,10 +310,14 @@
 		// no share row exists yet.
 		tap(R.id.text_pop_qq);
 		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotNull("QQ on a recording not yet uploaded shows no notice", notice);
+		assertTrue("the upload notice is not showing", notice.isShowing());
 		assertEquals(0, shareCount());
 		// Confirming uploads the recording and then shares it. The new record belongs to user 1
 		// and story 5, as passed above.
-		notice.findViewById(R.id.text_dialog_update).performClick();
+		View confirm = notice.findViewById(R.id.text_dialog_update);
+		assertNotNull("the upload notice has no button " + buttonName(R.id.text_dialog_update), confirm);
+		confirm.performClick();
 		waitFor(() -> shareCount() == 1 && lastShare().done);
 		synchronized (store) {
 			Store.Record uploaded = store.record(lastShare().targetId);
